The supplier extras form reports unsaved changes that are not there. Typing a digit and deleting it, picking the value already shown, or loading another supplier into the view all leave it marked as changed for good. It should report a change only when what it shows differs from what was last loaded.

There is also no way to abandon edits: reading the supplier back overwrites the same object, so the loaded values are lost. Callers need to be able to return both the form and the supplier's six extra values to the last loaded state.

The view keeps a single boolean, changed, and everything that touches a field pushes it to true. The text watcher sets it in onTextChanged without looking at the text, and setAcctperiodText, setEndTime and setRateText set it unconditionally. The field's own comment says that nothing resets it. So isChanged really answers whether anything has ever happened to the form, while its name promises to say whether the form differs from what was loaded.

The simplest failing case is a bank number loaded as "622". The user types an 8, giving "6228", and deletes it again. Each keystroke passes through onTextChanged, so changed is true after the first one and stays true once the field is back at "622". The picker fields behave the same way: if the end time shows "2020.01.31" and the user confirms that very date, setEndTime writes identical text and still raises the flag.

The second case is loading. The constructor is careful to run bindData before bindListeners, so the first fill passes unnoticed by the watcher. setViewData runs the same bindData later, when the three edit fields are already watched, and setting text on a watched field notifies the watcher. A freshly loaded supplier therefore starts out as changed before the user has touched anything, which makes the ordering trick in the constructor only half a solution.

I could patch the flag by clearing it at the end of setViewData, and that would cure the loading case alone. Typing and undoing would still count, and so would choosing the same value. The watcher could compare old and new text, but one keystroke says nothing about the loaded text, so it would need a remembered starting point anyway. Once I have that starting point, the flag and the watcher have no work left to do.

So I record what the six fields show at the end of bindData and let isChanged compare the current texts with that record. Reading the fields goes through one private method, shownTexts, which both the recording and the comparison use, so the order of the entries cannot drift apart. With the bank number example, the record holds "622", the typed state reads "6228" and gives true, and after the deletion Arrays.equals finds the arrays equal and isChanged returns false.

I compare shown texts and not model values on purpose. The fields hold a formatted date and a period name, while the model holds stored forms of both, and a null bank name in the model shows as an empty string. Comparing raw values would need conversions and special cases to avoid reporting a null against an empty field as an edit. Comparing text with text from the same views avoids all of it.

Going back to the loaded state needs more than the texts. getShopSupply copies the fields into the same ShopSupply object the view was given, so once it has run, the object no longer holds what was loaded, and calling setViewData with it would only show the edits again. The loaded model values therefore have to be kept separately, and LoadedValues holds the six of them.

Putting back only the texts and relying on the next getShopSupply to write them out would also be lossy. The stored end time is in milliseconds while the field shows a day, so a time of day inside the stored value would not survive the trip through the text. revertChanges instead writes the raw values back into the model and then calls bindData, which redraws the fields from it. Null stays null that way, and the stored end time returns exactly as it was.

As an example, take a supplier loaded with bank name "A". The user types "B" and the caller reads the supplier, so the model now says "B". Today that "A" is gone from both the view and the model. With the new method, loadedValues still holds "A", restoreTo puts it into the model, bindData shows it, and the record taken at the end of bindData matches the fields, so isChanged is false again.

Recording belongs in bindData and not in each caller, because construction, setViewData and the revert all end there. Every fill then defines a new starting point, with no reset to forget. It also means reading the supplier does not count as a load: after getShopSupply the form still reports its edits, as the flag does now. That seems right to me, because reading the values says nothing about whether a save succeeded. A caller that wants to accept the current state can hand the supplier back through setViewData.

The existing callers should keep working. The activity sets the end time with zero-padded month and day, so choosing the same date yields the same text and compares equal, and it passes rate and period names as plain strings through the setters. The presenter test hands the result of getShopSupply straight to setViewData and expects "2020.01.31" from getEndTime; the fill of the field itself does not change, so that result should hold.

One limit needs stating. The revert covers only the six values this view edits. If the activity also writes something else into the supplier when a rate is chosen, an identifier for instance, that value is not restored here, and whoever wires up a cancel action has to check it. I keep LoadedValues to the view's own fields, because a copy of the whole model would tie this class to properties it never shows.

Removing the watcher takes Editable and TextWatcher out of the imports, while TextUtils stays and java.util.Arrays comes in. The watcher field is package-private, so another class in the package could in theory refer to it, though I think that is improbable given that it only feeds the flag. The class comment, the constructor comment and the one on setViewData all need new wording, since the first two explain behaviour that rests on the flag and the last should say that a load sets the starting point.

Tests should pin down that a new view reports no change, that editing a bank number reports one and typing the old number back clears it, and that setting the end time already shown reports none. A view given a second supplier through setViewData should also start unchanged. For the revert, I would edit a field, call getShopSupply, revert, and check both the field and the model, including an end time that carries a time of day and a bank name that starts as null.

@@ -3,16 +3,15 @@
  * number, bank name and bank number) as a view built around one ShopSupply. The constructor
  * inflates the layout, copies the model into the fields, then attaches listeners. Taps on the
  * three picker fields go to an outside OnClickListener, and the caller writes each picked value
- * back through the setter methods. Edits to the text fields, or calls to those setters, raise a
- * changed flag. getShopSupply copies the fields back into the same ShopSupply, turning the date
- * and period text back into their stored forms.
+ * back through the setter methods. isChanged compares the fields with what they showed after the
+ * last fill, and revertChanges brings back both the fields and the model values of that fill.
+ * getShopSupply copies the fields back into the same ShopSupply, turning the date and period text
+ * back into their stored forms.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.supplier;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +23,7 @@
 import com.pelvatix.supplychain.util.NumberUtils;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class AddShopSupplyMoreView extends LinearLayout implements View.OnClickListener {
 
@@ -43,32 +43,51 @@
     private ClearEditText bankNoView;
 
     private OnClickListener listener;
-    /**
-     * Becomes true on any text change in the three edit fields or on any call to setRateText,
-     * setAcctperiodText or setEndTime; nothing shown here resets it.
-     */
-    private boolean changed = false;
 
     private ShopSupply shopSupply;
-
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            changed = true;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    /**
-     * bindData runs before bindListeners, so the initial fill happens before the text watcher is
-     * attached and changed stays false.
+    /**
+     * What shopSupply held at the last fill. getShopSupply overwrites the model in place, so the
+     * loaded values have to be kept apart from it.
+     */
+    private LoadedValues loadedValues;
+    /**
+     * What the six fields showed right after the last fill, in the order of shownTexts.
+     */
+    private String[] loadedTexts;
+
+    /**
+     * The six model values this view edits, in their stored forms, so that putting them back
+     * loses nothing to the formatting of the fields.
+     */
+    private static class LoadedValues {
+        private final String rateName;
+        private final String acctperiodType;
+        private final String endTime;
+        private final String rateNo;
+        private final String bankName;
+        private final String bankNo;
+
+        LoadedValues(ShopSupply source) {
+            rateName = source.getRateName();
+            acctperiodType = source.getAcctperiodType();
+            endTime = source.getEndTime();
+            rateNo = source.getRateNo();
+            bankName = source.getBankName();
+            bankNo = source.getBankNo();
+        }
+
+        void restoreTo(ShopSupply target) {
+            target.setRateName(rateName);
+            target.setAcctperiodType(acctperiodType);
+            target.setEndTime(endTime);
+            target.setRateNo(rateNo);
+            target.setBankName(bankName);
+            target.setBankNo(bankNo);
+        }
+    }
+
+    /**
+     * bindData ends by recording what it filled in, so a new view reports no changes.
      */
     public AddShopSupplyMoreView(Context context, ShopSupply shopSupply) {
         super(context);
@@ -122,19 +141,48 @@
         rateNoView.setText(shopSupply.getRateNo());
         bankNameView.setText(shopSupply.getBankName());
         bankNoView.setText(shopSupply.getBankNo());
+
+        // Every fill is a new starting point for isChanged and revertChanges.
+        loadedValues = new LoadedValues(shopSupply);
+        loadedTexts = shownTexts();
     }
 
     private void bindListeners() {
         rateView.setOnClickListener(this);
         acctperiodView.setOnClickListener(this);
         endtimeView.setOnClickListener(this);
-        rateNoView.addTextChangedListener(textWatcher);
-        bankNameView.addTextChangedListener(textWatcher);
-        bankNoView.addTextChangedListener(textWatcher);
-    }
-
+    }
+
+    /**
+     * The current text of the six fields, always in the same order.
+     */
+    private String[] shownTexts() {
+        return new String[]{
+                rateView.getText().toString(),
+                acctperiodView.getText().toString(),
+                endtimeView.getText().toString(),
+                rateNoView.getText().toString(),
+                bankNameView.getText().toString(),
+                bankNoView.getText().toString()
+        };
+    }
+
+    /**
+     * True while at least one field shows something other than it did after the last fill. An edit
+     * that is undone by hand, or a picked value equal to the loaded one, does not count. Calling
+     * getShopSupply does not reset it.
+     */
     public boolean isChanged() {
-        return changed;
+        return !Arrays.equals(shownTexts(), loadedTexts);
+    }
+
+    /**
+     * Drops all edits since the last fill. The six values are put back into the held ShopSupply
+     * too, since an earlier getShopSupply call may have overwritten them there.
+     */
+    public void revertChanges() {
+        loadedValues.restoreTo(shopSupply);
+        bindData();
     }
 
     /**
@@ -194,7 +242,6 @@
      */
     public void setAcctperiodText(String text) {
         acctperiodView.setText(text);
-        changed = true;
     }
 
     /**
@@ -202,7 +249,6 @@
      */
     public void setEndTime(String endtime) {
         endtimeView.setText(endtime);
-        changed = true;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -211,11 +257,11 @@
 
     public void setRateText(String rateName) {
         rateView.setText(rateName);
-        changed = true;
-    }
-
-    /**
-     * Replaces the held model and refills every field from it.
+    }
+
+    /**
+     * Replaces the held model and refills every field from it. The view counts as unchanged
+     * afterwards, and revertChanges returns to this model's values.
      */
     public void setViewData(ShopSupply shopSupply) {
         this.shopSupply = shopSupply;
